A field made of several text boxes has one label for the whole group, so a user facing blank boxes cannot tell which part goes where, such as day, month and year. Forms should be able to give each box its own placeholder text from code, shown while that box is blank. Forms that supply none must look exactly as they do now.

When the field is configured, it does two things: it puts `label` into `labelTextView` and passes the stored value to `setValue`. Nothing there treats the boxes as separate parts. For a three-box date the single label can say "Date of birth", but it cannot say that the middle box wants the month. The only remedy today is to write hints into the layout, which is awkward because the label already comes from code and one layout may well serve several forms.

I want the form to hand over the hints in box order and have `configure` apply them beside the label. The class takes the rest of its setup through constructor parameters, so another overload is the obvious alternative. However, those parameters already include `defPackage` and much else, and one more optional argument would make the calls harder to read. A varargs setter, `setBoxHints`, keeps every existing construction as it is and reads naturally at the call site. The hints have to be stored instead of being set on the boxes at once, because a form is likely to describe its fields before their views exist. That makes the contract simple: call it before `configure`, and a later call takes effect the next time `configure` runs.

Counts need not match. I stop at the shorter of the box list and the hint array, so surplus hints are ignored and boxes without one keep whatever the layout gives them. A null entry also leaves the layout's hint alone, which lets a form name only the second box. An empty string is different: it is a real hint and blanks out the layout's. The array starts out with length zero, so a form that never calls the setter goes through `configure` without any hint being touched. I copy the array on the way in, so that a caller reusing it for another field cannot alter this one.

Take three boxes with no text and an empty stored value. Today `configure` sets the label and the boxes show only what the layout supplies. With "DD", "MM" and "YYYY" given, they show those three placeholders. With just "DD" given, the first box shows it and the other two are unchanged. If the stored value puts "12" in the first box, the user sees 12 there, because the platform draws a hint only while the text is empty.

A hint is not text, so it never becomes part of what a box contains, and the field's value and its emptiness check should be unaffected; that deserves a test. Tests should also pin down fewer hints than boxes, more hints than boxes, a null entry, and a field with no hints whose layout hints survive `configure`.

@@ -31,6 +31,8 @@
     protected int errorId;
     protected String baseIdValue;
     protected String defPackage;
+    // Placeholder texts in box order; empty when the layout's own hints are to be kept.
+    protected String[] boxHints = new String[0];
 
 
     public FieldTextComplex(Context context, String fieldName, String label,
@@ -81,7 +83,28 @@
     @Override
     public void configure() {
         labelTextView.setText(label);
+        applyBoxHints();
         setValue(value);
+    }
+
+    /**
+     * Sets the placeholder text of each box, in box order, for example "DD", "MM", "YYYY".
+     * Call it before configure; a later call takes effect the next time configure runs.
+     * Boxes without a hint, or with a null one, keep the hint from the layout, and hints
+     * beyond the last box are ignored.
+     */
+    public void setBoxHints(String... hints) {
+        this.boxHints = hints.clone();
+    }
+
+    private void applyBoxHints() {
+        int hintNumber = Math.min(responseEditTexts.size(), boxHints.length);
+        for (int i = 0; i < hintNumber; i++) {
+            String hint = boxHints[i];
+            if (hint != null) {
+                responseEditTexts.get(i).setHint(hint);
+            }
+        }
     }
 
     public void setValue(Object value) {
